The form response bubble in the chat feed is hard to check. Which status graphic an entry gets is decided inside a composable, so the rules for error, pending and success cannot be verified without composing UI. The previews draw only the bare error icon and the bare spinner, never the bubble with its text, and the success state has no preview at all.

We want the status decision to be checkable on its own, and previews that show the whole bubble in every state, including with wrapping text. What users see in the feed must not change.

ResultIcon does two jobs at once. It reads entry.getMessageContent() and entry.status to work out what the form response means, and in the same branches it calls FormError, FormLoading or FormSuccess to draw the answer. The only output of the decision is therefore a composed graphic. Nothing returns a value that says "this entry is pending", so neither a unit test nor a preview can get at the rules directly.

The rules are worth pinning down because they are not obvious. An inputs format is an error only when the entry status is ConversationEntryStatus.Error, and every other status means the spinner. A result format ignores the entry status and looks only at the subtype of the result. Any other content, including null, falls through to the error icon. A mistake in any of these branches would show the user a wrong status, and today it would only be noticed by eye.

The previews have a related gap. FormResponseEntryErrorPreview calls FormError directly inside SMITheme, and FormResponseEntryLoadingPreview does the same with FormLoading. Despite their names, neither renders a form response entry: there is no bubble, no text and no leading slot. There is also no preview for the success state, which is the one a user sees when the form has worked. If the alignment or padding of the graphic inside the bubble went wrong, these previews would look exactly the same.

Both gaps have one cause, which is that the state has no representation of its own. The private FormResponseEntry overload takes an icon lambda, so a preview that wants the real bubble has to pass a composable, and the entry-based route needs a complete ConversationEntry. I want a small enum, FormResponseState, with Pending, Success and Error. An extension function, toFormResponseState, resolves an entry to one of these values, and a composable, FormResponseStateIcon, draws the value it is given.

I considered keeping the icon lambda and having the previews pass FormError, FormLoading and FormSuccess to the private overload. That would give whole-bubble previews with less work, but the decision would still be buried in a composable, and the previews would choose graphics by hand instead of going through the same state-to-graphic step as the feed. Passing the state makes the overload more specific, and that is fine because it is private and exists only for form responses.

The other option is to build sample ConversationEntry values for the previews and call the entry-based composable. That would exercise the mapping as well, but it ties the previews to the constructors of the network model, which probably take many fields that have nothing to do with this bubble. The mapping is better covered by unit tests and the drawing by previews, and the enum is the natural seam between the two.

An enum is enough here, and a sealed hierarchy would be more than the code needs. None of the three states carries data: the result branch already notes that only the subtype matters and that the contents are not read. With an enum, the when in FormResponseStateIcon lists all three values without an else, so a fourth state added later has to be given a graphic explicitly. I make the enum and the extension internal, not private, so that a test in the same module can reach them.

The first example is an entry whose content is an InputsFormResponseFormat and whose status is ConversationEntryStatus.Error. Under the present lines the outer when enters the inputs branch, the inner when matches Error, and FormError is composed. Under the new lines toFormResponseState returns FormResponseState.Error by the same two checks, and FormResponseStateIcon calls FormError. With any other status the present code composes FormLoading, while the new code resolves to FormResponseState.Pending and then also composes FormLoading.

The second example is a ResultFormResponseFormat whose result is a FormRecordsResult. Today this composes FormSuccess whatever the entry status is. The new function returns FormResponseState.Success, again without looking at the status, and the icon composable calls FormSuccess. If the result is a FormErrorResult instead, both versions end at FormError. Content of some other format ends at FormError today and resolves to FormResponseState.Error from now on, so the fallback is preserved as well.

One thing does move: the point at which the content is read. At present ResultIcon runs inside the bubble's leading Box, whereas the new code resolves the state in the entry-based composable, just before calling the overload. Both places use the same entry parameter, so the result is the same. The call stays inside the let on primaryText, which means an entry without primary text still composes nothing and does not resolve a state either. The graphic itself is still composed in the Box, so its position in the slot is unaffected.

Two assumptions need checking. The extension is an ordinary function, so getMessageContent must be callable outside composition. It is probably a plain accessor on the entry, but I should confirm that it is not marked as composable. The when over formResponse.result also becomes an expression, so it has to be exhaustive over FormResult. The present code handles exactly two subtypes and has no else, so the type is probably sealed with just those two. I would rather rely on that than add an else that could hide a new kind of result.

For the previews, a private helper wraps the state-based overload in SMITheme with a fixed entryId and a default text. The error and loading previews keep their names and pass Error and Pending to the helper, a new preview passes Success, and a fourth passes a longer text so that the bubble has to wrap. That last one matters because the leading Box aligns its content to TopStart, which only makes a visible difference once the text is taller than the graphic. MessageBubble probably renders in a preview without extra setup, but I will open the previews to make sure.

The comment at the top of the file has to follow. It currently says that the public composable hands over a lambda which calls ResultIcon, and that two previews render the error and loading states. Both statements become false, so I describe the resolution step and the whole-bubble previews instead. The rules that ResultIcon explains in its body belong with the mapping, so they move to the documentation of toFormResponseState.

A unit test should cover each path through the mapping: inputs with Error status gives Error, inputs with some other status gives Pending, an error result gives Error, a records result gives Success, and unrelated content gives Error. It is also worth asserting that a records result on an entry whose own status is Error still gives Success, because that is the least intuitive rule and the easiest one to break by reordering the checks. None of these tests needs a Compose rule. The drawing side stays a matter for the previews, which now go through the same overload as the feed.

@@ -1,10 +1,10 @@
 /*
  * Renders the chat feed's outbound bubble for a form response entry. The bubble shows the entry's
  * primary text, with a 24dp status graphic in its leading slot. The public composable pulls the
- * text and hands the private overload a lambda. That lambda calls ResultIcon, which reads the
- * message content and entry status and picks one of three states. An error uses the error icon
+ * text, resolves the entry to a FormResponseState from its message content and status, and hands
+ * both to the private overload. FormResponseStateIcon draws the state: an error uses the error icon
  * with the error tint, success uses the form icon, and pending shows a hairline progress spinner.
- * The two previews render the error and loading states inside SMITheme.
+ * The previews render the whole bubble in every state, and once with text long enough to wrap.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -44,11 +44,7 @@
     // When getText() returns null or has no primaryText, nothing is composed here: no bubble and
     // no icon.
     entry.getText()?.primaryText?.let { formResultText ->
-        FormResponseEntry(entryId, formResultText) {
-            // The icon is passed as a composable lambda so that it is composed inside the bubble's
-            // leading Box rather than here.
-            ResultIcon(entry)
-        }
+        FormResponseEntry(entryId, formResultText, entry.toFormResponseState())
     }
 }
 
@@ -56,17 +52,41 @@
 @Preview
 @Composable
 private fun FormResponseEntryErrorPreview() {
+    FormResponseEntryPreview(FormResponseState.Error)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun FormResponseEntryLoadingPreview() {
+    FormResponseEntryPreview(FormResponseState.Pending)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun FormResponseEntrySuccessPreview() {
+    FormResponseEntryPreview(FormResponseState.Success)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun FormResponseEntryLongTextPreview() {
+    FormResponseEntryPreview(
+        state = FormResponseState.Success,
+        text = "A form response with a title that is long enough to wrap onto several lines of the bubble",
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun FormResponseEntryPreview(
+    state: FormResponseState,
+    text: String = "Form response",
+) {
     SMITheme {
-        FormError()
-    }
-}
-
-@ExcludeFromJacocoGeneratedReport
-@Preview
-@Composable
-private fun FormResponseEntryLoadingPreview() {
-    SMITheme {
-        FormLoading()
+        FormResponseEntry(entryId = "preview", text = text, state = state)
     }
 }
 
@@ -74,7 +94,7 @@
 private fun FormResponseEntry(
     entryId: String,
     text: String,
-    icon: @Composable () -> Unit
+    state: FormResponseState
 ) {
     // The bubble is outbound, so the text takes the sent-bubble text color to stay consistent with
     // that styling.
@@ -88,7 +108,7 @@
                     .padding(start = SMIDimens.Padding.dp12),
                 contentAlignment = Alignment.TopStart,
             ) {
-                icon()
+                FormResponseStateIcon(state)
             }
         },
     ) {
@@ -100,26 +120,38 @@
     }
 }
 
-@Composable
-private fun ResultIcon(entry: ConversationEntry) {
-    // Inputs format with Error status shows the error icon, and inputs format with any other
-    // status shows the spinner. Result format shows the error icon for an error result and the
-    // form icon for a records result. Any other content also falls back to the error icon.
-    when (val formResponse = entry.getMessageContent()) {
-        is FormResponseFormat.InputsFormResponseFormat -> {
-            when (entry.status) {
-                ConversationEntryStatus.Error -> FormError()
-                else -> FormLoading()
-            }
+/** The states that the bubble's leading graphic can show for a form response. */
+internal enum class FormResponseState {
+    Pending,
+    Success,
+    Error,
+}
+
+/**
+ * Inputs format is an error when the entry has Error status and pending with any other status.
+ * Result format ignores the entry status: an error result is an error and a records result is a
+ * success. Any other content also falls back to an error.
+ */
+internal fun ConversationEntry.toFormResponseState(): FormResponseState =
+    when (val formResponse = getMessageContent()) {
+        is FormResponseFormat.InputsFormResponseFormat -> when (status) {
+            ConversationEntryStatus.Error -> FormResponseState.Error
+            else -> FormResponseState.Pending
         }
-        is FormResponseFormat.ResultFormResponseFormat -> {
-            // Only the result's subtype matters here; its contents are not read.
-            when (formResponse.result) {
-                is FormResult.FormErrorResult -> FormError()
-                is FormResult.FormRecordsResult -> FormSuccess()
-            }
+        // Only the result's subtype matters here; its contents are not read.
+        is FormResponseFormat.ResultFormResponseFormat -> when (formResponse.result) {
+            is FormResult.FormErrorResult -> FormResponseState.Error
+            is FormResult.FormRecordsResult -> FormResponseState.Success
         }
-        else -> FormError()
+        else -> FormResponseState.Error
+    }
+
+@Composable
+private fun FormResponseStateIcon(state: FormResponseState) {
+    when (state) {
+        FormResponseState.Pending -> FormLoading()
+        FormResponseState.Success -> FormSuccess()
+        FormResponseState.Error -> FormError()
     }
 }
 
